The tazkirah screen assumes every fetch succeeds. With no connection, or when a fetch never answers, the progress bar stays up for good. Pull-to-refresh spins until the screen is left. Entries already saved on the device stay hidden whenever today's entries are missing, and the network layout in this screen is never shown.

Wanted behaviour:
- When offline, show whatever entries are stored.
- If there are none, show the network layout, and let a tap on it retry.
- Fetch again by itself once the connection returns.
- Give up on a fetch that gets no answer within a reasonable time.

Today the screen decides in onCreate whether to fetch. If the tazkirah table is empty, or it holds nothing for today, it makes the horizontal progress bar visible and calls CommunicationUtil.getTazkirahToday. Only when today's entries are already stored does it call populateListView. Pull-to-refresh does the same thing: show the bar and call the same fetch. The only thing that ever hides the bar or stops the refresh spinner is a TAZKIRAH_UI broadcast reaching myTazkirahReceiver, which calls populateData, which calls populateListView.

That single exit is the weakness. The fetch is started whether or not the device has any connection. If the request fails, or its broadcast arrives while the activity is paused and the receiver is unregistered, nothing ever takes the progress down.

Take a first launch with an empty table and the phone in flight mode. Under the present lines the bar becomes visible and getTazkirahToday runs. Probably no broadcast follows, so the bar animates indefinitely and the list stays blank. The layout_network view is looked up in initialize but never shown.

Now take a phone that has yesterday's entries stored and no connection. gotTazkirahToday is false, so the code takes the fetch branch, and populateListView is never called. The user sees an empty screen and a spinning bar, although the database holds perfectly readable entries.

I want fetching to go through one place that checks connectivity first. For that I add a startFetch method. The swipe listener, the start-up path, a tap on layout_network and a connectivity receiver all call it.

Online, startFetch hides the network layout, shows the bar, and starts the request, guarded by the isRunning field. That field exists today but is never used, and it fits exactly: while a request is in flight a second pull only keeps the bar visible instead of firing another request. Offline, startFetch hides the bar and stops the spinner. It marks waitingForNetwork, then falls back to showStoredOrNetworkError.

showStoredOrNetworkError leaves an already populated list alone. Otherwise it loads DBUtil.getTazkirah into the list. If that list is empty it hides the no-data layout and shows layout_network in its place, because the honest reason there is nothing is the missing connection.

In onCreate the nested ifs collapse into one condition. If the table is empty or today's entries are missing, startFetch runs; otherwise the stored list is populated as before. The || keeps the original short-circuit: gotTazkirahToday is still not consulted when the table is empty.

With these lines the first example behaves differently. isNetworkAvailable returns false, so the bar stays gone. getTazkirah returns an empty list, populateListView shows the no-data layout, and showStoredOrNetworkError then swaps it for layout_network. The second example now shows yesterday's entries, with no progress bar, and waitingForNetwork is true.

For the retry I considered only putting a button-like tap on layout_network. That alone leaves the user staring at stale data until they think to pull down. So I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause, mirroring how localReceiver is handled. It calls startFetch only when waitingForNetwork is set and the device reports a connected network.

That broadcast is sticky, so it is delivered right after registration. Thanks to the waitingForNetwork guard, that merely means a screen that went offline, was paused and came back online fetches on resume, which is what I want. A healthy online screen ignores it. I keep the two registrations in separate try blocks, so a failure of one does not prevent the other, matching the existing swallow-and-continue style.

The connectivity check reads getActiveNetworkInfo, which is deprecated but matches the era of the surrounding code (PreferenceManager, setOnScrollListener). If the ConnectivityManager service is somehow null, I return true rather than false. I cannot tell in that case, and attempting the fetch keeps today's behaviour.

Connectivity alone does not cover a request that hangs or fails silently while online. For that I post a fetchTimeout runnable on a main-looper Handler each time a real request starts, and I remove it in populateData. After FETCH_TIMEOUT_MS, 30000 milliseconds, with no broadcast, the runnable does several things:
- clears isRunning
- hides the bar
- stops the spinner
- marks waitingForNetwork if the device has meanwhile gone offline
- shows stored entries or the network layout.

So a pull at time 0 with no answer ends at 30 seconds with the spinner stopped, instead of never. onDestroy removes the callback so the runnable cannot touch a finished activity.

A few other places must agree. populateData now cancels the timeout, clears isRunning and hides layout_network before rebuilding the list. populateListView hides layout_network in its non-empty branch, so a list that arrives after an error screen is not covered by it. The swipe listener's comment and the class comment describe the new flow, and the onResume comment mentions the second receiver.

The refresh indicator is stopped through a small stopRefreshing helper, which keeps the isRefreshing check that populateListView already uses.

Edge cases I thought through:
- A pull while a fetch is running hits the isRunning guard. The eventual broadcast or the timeout stops the spinner.
- Losing the connection mid-fetch and pulling again takes the offline branch. That hides the bar while the old request may still answer; its broadcast is handled normally.
- An adapter with items skips the database reload. This relies on TazkirahAdapter probably being a RecyclerView adapter with getItemCount, which the SlideInBottomAnimationAdapter wrapping strongly suggests.
- layout_network is presumably gone by default in the layout, since nothing hides it today; that still needs checking.

The Robolectric menu test builds the activity with setup(). Robolectric's shadow connectivity manager reports a connected network by default, so the start-up path still fetches. The posted timeout sits on the paused looper and does not fire during that test.

Tests should pin down the following:
- With the shadow network disconnected and an empty table, layout_network is visible and the bar is gone.
- With stored entries offline, the list shows them.
- Reconnecting and sending the connectivity broadcast triggers a fetch.
- Advancing the looper by the timeout hides the bar and stops refreshing.

@@ -3,6 +3,9 @@
  * CommunicationUtil when the table is empty or has nothing for today. A fetch shows a horizontal
  * progress bar added to the window's decor view. The list is reloaded from the database whenever a
  * TAZKIRAH_UI broadcast arrives, and the receiver is registered only between onResume and onPause.
+ * A fetch is started only when the device reports a network connection; offline, the stored entries
+ * are shown, or the network layout when there are none, and the fetch is retried once connectivity
+ * returns. A fetch that brings no broadcast within FETCH_TIMEOUT_MS is given up the same way.
  * Pull-to-refresh starts the same fetch, and it is enabled only while the collapsing app bar is
  * fully expanded. Tapping an entry opens TazkirahDetailActivity with that entry's database id.
  */
@@ -16,7 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,16 +86,45 @@
     private Boolean toolbarCollapsed = false;
 
     /**
-     * Only starts a new fetch and shows progress; the refresh indicator is stopped later in
-     * populateListView when data arrives.
+     * How long a fetch may run without a TAZKIRAH_UI broadcast before the progress is taken down.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a fetch was skipped or given up for lack of network; the connectivity receiver then
+     * retries once the device is back online.
+     */
+    private boolean waitingForNetwork = false;
+
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * Ends a fetch that got no answer in time: hides the progress, stops the refresh indicator and
+     * falls back to the stored entries or the network layout.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRunning = false;
+            progressBar.setVisibility(View.GONE);
+            stopRefreshing();
+            if (!isNetworkAvailable()) {
+                waitingForNetwork = true;
+            }
+            showStoredOrNetworkError();
+        }
+    };
+
+    /**
+     * Starts a new fetch through startFetch; the refresh indicator is stopped in populateListView
+     * when data arrives, or earlier when there is no network or the fetch times out.
      */
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            Context ctx = getApplicationContext();
-
-            progressBar.setVisibility(View.VISIBLE);
-            CommunicationUtil.getTazkirahToday(ctx);
+            startFetch();
         }
     };
 
@@ -130,18 +166,23 @@
         // initialize receiver
         localReceiver = new myTazkirahReceiver(this);
 
+        // Retries a fetch that was skipped for lack of network once the device is online again.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    startFetch();
+                }
+            }
+        };
+
         // set data
-        if (DBUtil.isTableTazkirahNothing(ctx)) {
-            progressBar.setVisibility(View.VISIBLE);
-            CommunicationUtil.getTazkirahToday(ctx);
+        if (DBUtil.isTableTazkirahNothing(ctx) || !DBUtil.gotTazkirahToday(ctx)) {
+            // Offline, startFetch shows the stored entries, or the network layout when there are none.
+            startFetch();
         } else {
-            if (!DBUtil.gotTazkirahToday(ctx)) {
-                progressBar.setVisibility(View.VISIBLE);
-                CommunicationUtil.getTazkirahToday(ctx);
-            } else {
-                ArrayList<TazkirahModel> tazkirahList = DBUtil.getTazkirah(ctx);
-                populateListView(ctx, tazkirahList);
-            }
+            ArrayList<TazkirahModel> tazkirahList = DBUtil.getTazkirah(ctx);
+            populateListView(ctx, tazkirahList);
         }
     }
 
@@ -157,6 +198,13 @@
 
         layout_network = (RelativeLayout) findViewById(R.id.layout_network);
         layout_data = (RelativeLayout) findViewById(R.id.layout_no_data);
+        // Tapping the network layout tries the fetch again.
+        layout_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
 
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view_type);
         recyclerView.setNestedScrollingEnabled(false);
@@ -272,6 +320,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The connectivity broadcast is sticky, so a screen still waiting for network retries
+            // right away when it resumes online.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -285,6 +340,18 @@
             }
         } catch (Exception e) {
         }
+        try {
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fetchHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -294,12 +361,15 @@
     }
 
     /**
-     * Called by the receiver after a broadcast: hides the progress bar and rebuilds the list from
-     * the database.
+     * Called by the receiver after a broadcast: cancels the fetch timeout, hides the progress bar
+     * and the network layout, and rebuilds the list from the database.
      */
     public void populateData() {
         // Incoming call to fill data
+        fetchHandler.removeCallbacks(fetchTimeout);
+        isRunning = false;
         progressBar.setVisibility(View.GONE);
+        layout_network.setVisibility(View.GONE);
         ArrayList<TazkirahModel> tazkirahList = DBUtil.getTazkirah(ctx);
         populateListView(ctx, tazkirahList);
     }
@@ -352,9 +422,69 @@
             swipeRefreshLayout.setEnabled(true);
         } else {
             layout_data.setVisibility(View.GONE);
+            layout_network.setVisibility(View.GONE);
         }
 
         //stop the refresh indicator
+        stopRefreshing();
+    }
+
+    /**
+     * Starts a fetch of today's tazkirah when the device is online and no fetch is already
+     * running. Offline, it stops the progress, shows what the database holds (or the network
+     * layout when it holds nothing) and leaves a retry to the connectivity receiver.
+     */
+    private void startFetch() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            progressBar.setVisibility(View.GONE);
+            stopRefreshing();
+            showStoredOrNetworkError();
+            return;
+        }
+        waitingForNetwork = false;
+        layout_network.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (isRunning) {
+            // A fetch is already on its way; its broadcast or timeout ends this refresh too.
+            return;
+        }
+        isRunning = true;
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        CommunicationUtil.getTazkirahToday(ctx);
+    }
+
+    /**
+     * Keeps entries already in the list; otherwise loads them from the database, and shows the
+     * network layout instead of the no-data layout when there are none.
+     */
+    private void showStoredOrNetworkError() {
+        if (tazkirahAdapter != null && tazkirahAdapter.getItemCount() > 0) {
+            return;
+        }
+        ArrayList<TazkirahModel> tazkirahList = DBUtil.getTazkirah(ctx);
+        populateListView(ctx, tazkirahList);
+        if (tazkirahList.size() == 0) {
+            layout_data.setVisibility(View.GONE);
+            layout_network.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the device reports a connected network; when connectivity cannot be queried the
+     * fetch is attempted anyway.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
